A location or activity request can be created with a looper, but its intermediate updates ignore it: each new location or activity is handed to the caller's callback on whichever thread reported it. This hurts most with the default activity and GPS requests, which have no timeout and live mainly for those updates, so callers must do their own thread hopping. Callers should be able to ask, when creating any of the three kinds of request, for updates to arrive on the request's looper thread too. This must be opt-in: existing Java and Kotlin calls must compile and behave as today.

The wrapper that getCallback builds forwards both kinds of intermediate update in the plainest way: after the log line it calls callback?.onNewLocationInformation or callback?.onNewActivityInformation directly. The looper given to createRequest goes into the LocationRequest constructor, but getCallback receives only the caller's callback, so the wrapper has nothing to consult when an update comes in. The cause is simply that the looper never reaches the code that forwards updates.

The default requests make the gap awkward. The activity one has no timeout and, by its own comment, can only end through stop(). The GPS one ends only on a fix with accuracy at or below 0, or through stop(). For both, the updates are most of what the caller is waiting for, yet the looper parameter does nothing for them. The final result is probably already moved to the looper by the finish handling, which would leave one callback object being called from two threads.

I don't want to switch everyone to looper delivery. A caller that passes a looper today gets its updates synchronously on the reporting thread and may rely on that, for instance by reading a value the callback has just stored. So I make it a choice at creation time, a Boolean called updatesOnLooper that defaults to false. createRequest turns it into a looper or null for getCallback, and the wrapper only has to ask whether it has a live looper to post to.

Compatibility with Java decides the shape of the signatures. Java callers already create both default requests with just a looper and a callback, and Kotlin default values do not help Java unless overloads are generated. I therefore put the new parameter last, after the callback, and mark the three creation functions with @JvmOverloads. That keeps the two-argument form of the default requests and the five-argument form of createRequest callable, and positional Kotlin calls keep their meaning. Placing the flag next to looper would read a little better, but existing Kotlin calls that pass the callback by position would then no longer compile. The annotation also exposes a few shorter Java overloads, which is harmless.

Take an activity request whose looper belongs to thread A, with an activity reported on thread B. Under the present lines the callback runs on B, before the wrapper's method returns. With updatesOnLooper set to true, the wrapper posts to a Handler on that looper and the callback runs on A a little later. With the argument left out, the looper handed to the wrapper is null, so the callback still runs on B exactly as before.

Two inputs need a fallback. If the caller asks for looper delivery but passes a null looper, there is nowhere to post, so the update is forwarded directly. If the looper's thread has already died, a posted update would never run, so isAlive is checked for each update and a dead thread also means direct delivery. Dropping updates silently in either case would be worse than delivering them on the reporting thread.

Ordering matters once updates are queued. Sequential posts to one looper run in the order they are made, so a location posted before an activity arrives before it, and a result posted afterwards to the same looper comes after both. I always post, even when the update is reported on the looper's own thread, because running it inline there could overtake updates still in the queue. The consequence is that a caller who opts in can still receive an update that was queued before it called stop(), and that deserves to be remembered by anyone turning this on.

Tests should pin the thread as well as the values. For each of the three creation functions, an update reported from another thread should reach the callback on the looper's thread when the option is on, and on the reporting thread when it is omitted. A null looper and a finished looper thread should both give direct delivery with the option on. One more test should report several updates in a row and check that they arrive in order with their arguments intact, including both the previous and the current location.

@@ -27,7 +27,11 @@
      */
     internal val requests: MutableSet<LocationRequest> = mutableSetOf()
 
-    private fun getCallback(callback: LocationRequest.Callback?): LocationRequest.Callback =
+    /**
+     * Intermediate updates are posted to updatesLooper. When it is null, they are forwarded on
+     * whichever thread reports them.
+     */
+    private fun getCallback(callback: LocationRequest.Callback?, updatesLooper: Looper?): LocationRequest.Callback =
         object : LocationRequest.Callback() {
             override fun onRequestFinished(locationRequest: LocationRequest,
                                            locationInformation: LocationInformation?,
@@ -68,12 +72,26 @@
             override fun onNewLocationInformation(previousLocationInformation: LocationInformation?,
                                                   currentLocationInformation: LocationInformation?) {
                 EQLog.v(TAG, "onNewLocationInformation($previousLocationInformation, $currentLocationInformation)")
-                callback?.onNewLocationInformation(previousLocationInformation, currentLocationInformation)
+                deliverUpdate {
+                    callback?.onNewLocationInformation(previousLocationInformation, currentLocationInformation)
+                }
             }
 
             override fun onNewActivityInformation(activityInformation: ActivityInformation) {
                 EQLog.v(TAG, "onNewActivityInformation($activityInformation)")
-                callback?.onNewActivityInformation(activityInformation)
+                deliverUpdate {
+                    callback?.onNewActivityInformation(activityInformation)
+                }
+            }
+
+            // Always posts when the looper is usable, even from the looper's own thread, so an
+            // update never overtakes the ones already queued.
+            private fun deliverUpdate(update: () -> Unit) {
+                if (updatesLooper != null && updatesLooper.thread.isAlive) {
+                    Handler(updatesLooper).post { update() }
+                } else {
+                    update()
+                }
             }
 
             private fun dispatchRequestFinished(callback: LocationRequest.Callback?, request: LocationRequest, information: LocationInformation?, activityInformation: ActivityInformation?) {
@@ -111,31 +129,41 @@
      * This request has no timeout and no accuracy, so it only waits for activity. Since a request
      * without a timeout keeps its updates, it can only end through stop().
      */
-    fun createDefaultActivityRequest(looper: Looper? = null, callback: LocationRequest.Callback?) = createRequest(
+    @JvmOverloads
+    fun createDefaultActivityRequest(looper: Looper? = null, callback: LocationRequest.Callback?, updatesOnLooper: Boolean = false) = createRequest(
         null,
         null,
         true, looper,
-        callback
+        callback,
+        updatesOnLooper
     )
 
     /**
      * Accuracy 0 and no timeout, so it ends only when a fix with accuracy at or below 0 arrives,
      * or through stop().
      */
-    fun createDefaultGpsRequest(looper: Looper? = null, callback: LocationRequest.Callback?) = createRequest(
+    @JvmOverloads
+    fun createDefaultGpsRequest(looper: Looper? = null, callback: LocationRequest.Callback?, updatesOnLooper: Boolean = false) = createRequest(
         null,
         0,
         false,
         looper,
-        callback
+        callback,
+        updatesOnLooper
     )
 
     /**
      * The caller's callback is wrapped here, so every finish passes through the client's cleanup
      * before it reaches the caller.
+     *
+     * With updatesOnLooper, new locations and activities are also delivered on the looper's thread.
+     * Without it, or when there is no looper or its thread has died, they arrive on the thread that
+     * reports them. An update queued before stop() is called can still be delivered after it.
      */
-    fun createRequest(timeout: Long? = null, accuracy: Int? = null, activity: Boolean = false, looper: Looper? = null, callback: LocationRequest.Callback?) =
-            LocationRequest(timeout, accuracy, activity, looper, getCallback(callback))
+    @JvmOverloads
+    fun createRequest(timeout: Long? = null, accuracy: Int? = null, activity: Boolean = false, looper: Looper? = null, callback: LocationRequest.Callback?,
+                      updatesOnLooper: Boolean = false) =
+            LocationRequest(timeout, accuracy, activity, looper, getCallback(callback, if (updatesOnLooper) looper else null))
 
     companion object {
         const val TAG = "LocationClient"
